Sending a photo from storage can exhaust memory. The file is decoded at full resolution before it is shrunk to the 640-pixel limit. A typical 4000x3000 camera photo becomes a roughly 48 MB bitmap just so that a 640x480 JPEG can be made from it. The scaled intermediate copy is also left for the garbage collector.

Picture files should be loaded at a resolution close to what is actually sent. Intermediate bitmaps should be released as soon as the JPEG is written. The resulting JPEG size, quality and null-on-failure behaviour must stay the same.

Today `processPicture(String path)` calls `BitmapFactory.decodeFile(path)` with no options and hands the full-size bitmap to `processPicture(Bitmap)`. That method computes `scale = MAX_PICTURE_SIZE / max(width, height)` and, only when the scale is below 1, builds a second bitmap with `createScaledBitmap`. For a 4000x3000 file both bitmaps are alive at once: 12 million ARGB pixels, about 48 MB, plus the 640x480 copy. On a phone that is a realistic way to run out of heap for a single search. The work is wasted too, because the result is always capped at 640 on its longest side.

BitmapFactory already provides the cure. I can run a first pass with `inJustDecodeBounds` to learn the dimensions without allocating pixels. The real decode then uses `inSampleSize`, so the decoder drops pixels while it reads.

I choose the sample size as the largest power of two that still leaves the longest side at or above `MAX_PICTURE_SIZE`. Staying at or above the limit matters. The existing scaling step in `processPicture(Bitmap)` then still does the final, filtered reduction to exactly 640, so the output dimensions do not change. Powers of two are what the decoder honours reliably, so asking for anything else gains nothing.

I could instead move the whole scaling into the decode and skip `createScaledBitmap` for files. I would rather not. `inSampleSize` only gives coarse steps, and the Bitmap variant is shared with camera frames from `bitmapFromNV21`. One scaling rule in one place keeps both paths producing the same sizes.

The sample size goes in a small private helper next to `clamp`. The file-path method becomes bounds, sample, decode, process.

Failure handling has to keep its current contract, since `CRSConnect` passes `image.getPath()` and relies on getting null for a missing or non-picture file. A missing file makes `decodeFile` return without touching the options, so `outWidth` stays at its default of 0. An undecodable file leaves it at -1. Checking `outWidth <= 0 || outHeight <= 0` therefore covers both cases and returns null as before. I keep the null check after the real decode as well. A truncated file can have readable bounds while its pixels fail to decode, and that must also yield null rather than a crash in `getWidth`.

Memory release comes next. The bitmap decoded inside the path variant belongs to that method alone. Once `processPicture(bitmap)` has returned, the JPEG bytes are already in the stream, so I can `recycle()` it.

In `processPicture(Bitmap)` the situation differs. Its argument comes from callers: `TornedexCameraImpl` passes a freshly converted frame, and `CRSConnect` passes other bitmaps. So it must never recycle what it was given. I introduce a separate `scaled` reference that starts as `bitmap`, compress from it, and recycle it only when it is a different object. When the scale is 1 or more, or when `createScaledBitmap` returns its source because the size already matches, nothing is recycled. Every caller still receives the same stream and keeps a usable bitmap. Comments need mending too: the header now mentions the subsampled decode, and the note on `decodeFile` returning null becomes one about the bounds pass.

Two examples show the values. A 4000x3000 photo today decodes to 4000x3000, scales by 0.16 and comes out at 640x480. With the helper, 4000/2 = 2000 and 4000/4 = 1000 are both at least 640, but 4000/8 = 500 is not, so the sample is 4. The decoder produces 1000x750, the scale is 0.64, and the result is again 640x480 from about 3 MB of pixels instead of 48 MB.

A 1280x960 file today decodes full size and scales by 0.5 to 640x480. Now 1280/2 = 640 passes the test and 1280/4 = 320 does not, so the sample is 2. The decoder delivers 640x480 directly, the scale is exactly 1, and no scaled copy is made. A file whose longest side is below 1280, for example 1000x800, gets sample 1 and behaves exactly as it does today.

For tests, I would pin down the output dimensions for a large and a mid-sized picture file. I would also check that a missing path and a non-image file both return null, and that a bitmap handed to `processPicture(Bitmap)` is not recycled afterwards. The existing search tests feed `CRSStandIn` pictures through `processPicture`. Whether Robolectric's BitmapFactory shadow reports bounds and honours `inSampleSize` the way a device does still has to be checked, since the shadow probably simplifies decoding.

@@ -1,6 +1,8 @@
 /*
  * Turns picture files, bitmaps and NV21 camera frames into JPEG streams sized for search. Bitmaps
  * are shrunk until their longest side is at most 640 pixels, then compressed at quality 90.
+ * Picture files are decoded at a reduced sample size first, so a large photo never has to be
+ * held in memory at full resolution.
  */
 package com.tornedex;
 
@@ -18,17 +20,31 @@
     static final int JPEG_QUALITY = 90;
 
     /**
-     * Loads a picture file and processes it
+     * Loads a picture file and processes it. The file is read twice: once for its dimensions
+     * only, then decoded subsampled by the largest power of two that keeps its longest side at
+     * or above MAX_PICTURE_SIZE.
      * @param path the picture file
      * @return the JPEG picture, or null if the file is no picture
      */
     static ByteArrayOutputStream processPicture(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        // decodeFile gives null for a missing or non-picture file, and that null is passed to the
-        // caller.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A missing or non-picture file leaves the dimensions at 0 or -1, and null is passed to
+        // the caller.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // The bounds may be readable while the pixels are not, e.g. for a truncated file
         if (bitmap == null)
             return null;
-        return processPicture(bitmap);
+        ByteArrayOutputStream picture = processPicture(bitmap);
+        // The decoded bitmap belongs to this method alone and is no longer needed
+        bitmap.recycle();
+        return picture;
     }
 
     /**
@@ -42,11 +58,15 @@
         float scale = (float) MAX_PICTURE_SIZE / Math.max(width, height);
         // Only ever shrinks: 1280x960 gives scale 0.5 and becomes 640x480, while 320x240 gives
         // scale 2 and is left as is.
+        Bitmap scaled = bitmap;
         if (scale < 1)
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
+            scaled = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
 
         ByteArrayOutputStream picture = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, picture);
+        scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, picture);
+        // Only the intermediate copy is recycled; the caller's bitmap stays usable
+        if (scaled != bitmap)
+            scaled.recycle();
         return picture;
     }
 
@@ -76,6 +96,20 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Picks the decoder sample size for a picture file
+     * @return the largest power of two that still leaves the longest side at least
+     *         MAX_PICTURE_SIZE pixels, or 1 for pictures smaller than twice that
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        // 4000x3000 gives 4 and decodes to 1000x750; 1280x960 gives 2 and decodes to 640x480
+        while (longest / (sample * 2) >= MAX_PICTURE_SIZE)
+            sample *= 2;
+        return sample;
+    }
+
     private static int clamp(float value) {
         return Math.max(0, Math.min(255, Math.round(value)));
     }
